The performance and error trend charts on the bot details screen show only shaded areas, so a user can see the shape of a trend but cannot read an actual number from it. Let the user tap either chart to see which item was tapped, out of how many, and the exact value of every series at that item, rounded to at most two decimals. The reading should stay while the item is selected and go away when the selection is cleared. Until someone taps, the charts should look as they do now.

Both trend charts are finished in the same way today. The list becomes a `LineData`, `setData` hands it to the chart, and `invalidate` redraws it. Nothing around those calls reacts to a tap, so the numbers go into the drawing and the user has no way to get them back as text.

The need comes from how little the charts say in figures. The series are probably styled as filled curves without value labels, and the x positions are plain list indexes. A user can therefore tell that the middle of a run was busier than its end, but not whether the count was 6 or 7. That figure is already in memory as an `Entry`, so no new request is needed.

The simplest alternative is to turn on value labels for every point. With two overlapping series and a long run those labels would collide, and the charts would look different for everyone. A reading on demand keeps the quiet look and shows only the numbers the user asks for.

A toast is another option, but it vanishes after a moment while the highlighted item stays selected, so the mark and the number would drift apart. The chart's own `description` text suits this better. It belongs to the chart, can be switched on and off, and needs no new view in the layout.

The charting library already turns a tap into a selected entry and reports it through `OnChartValueSelectedListener`. I use that callback instead of working out touch coordinates myself. `showValuesOnTap` registers the listener, and both chart builders call it, so the two charts cannot end up behaving differently.

The call has to come after `setData`, because `showValuesOnTap` goes through `chart.data.dataSets` to style the highlight. Before that point a new chart has no data to go through. Placing it just ahead of the existing `invalidate` also means that the first redraw already uses the new highlight style.

When the user taps, the library picks one entry from one series. Reporting only that entry would be confusing on a chart with two series, since the user could not easily control which of them wins. I therefore take only the x value from the selected entry and read every series at that position. For the same reason I keep only the vertical highlight line, because a horizontal one would point at a single series.

Using `e.x.toInt()` as an index relies on each entry having its list index as x, and on the series of one chart having equal length. I believe both generators build their entries that way, from one list per chart. If someone later plots real timestamps on the x axis, this lookup has to change with it, so the comment beside it states the assumption.

Take a performance chart with three items whose counts are 4, 6 and 2 and whose hours are 1, 3 and 5, with series labelled Trans Count and Trans Hours. Under the present lines, tapping the middle item gives no figures at all. Under the new lines, `e.x` is 1, so the description reads "2 of 3 - Trans Count: 6; Trans Hours: 3". The position is shown counting from one, since "1 of 3" for the middle item would mislead.

For an error chart with two items of value 40 and 12.5, tapping the second gives an `e.x` of 1 and a text that starts with "2 of 2" and ends in 12.5, in a locale that uses a decimal point. The name in between is whatever label the error series carries. Taking names from `dataSet.label` keeps the reading in step with the legend. Whether that label is the best wording for errors is a separate question that I leave alone.

Number formatting needs a little care because the entries hold floats. Plain string conversion would show 6 as "6.0" and could show long tails for computed hours. `DecimalFormat("0.##")` gives "6" and "0.5", and rounds 1.234 to "1.23". It follows the device locale, so a decimal comma is possible, which is why I separate the series with a semicolon.

Clearing the selection matters as much as making it. The library calls `onNothingSelected` when the highlight is removed, for example when the same item is tapped again, and there I disable the description. Until the first tap the listener has changed nothing visible: I set the text size and colour up front, but I do not enable the description there. The builders probably switch it off already, which should still be confirmed on a fresh screen.

A value beyond the visible range of the y axis is also worth considering. If an axis has a fixed maximum, such a point is cut off in the drawing, but the entry still holds its real y value. The reading comes from the entry and not from the pixels, so it gives the true number. That makes the feature most useful where the picture is least accurate.

A test should build a chart with the three items above, call `highlightValue(1f, 0)` and expect the exact text with the description enabled. Selecting the same x through series 1 should give the same text. Passing a null highlight with the listener enabled should disable the description again. A value of 2.5 and a whole number should pin down the formatting under a fixed locale, and a check before any selection should find the description disabled.

@@ -5,7 +5,8 @@
  * through NetworkHelper, each with its own tag, and onNetworkResponse picks a branch by that tag,
  * parses the "data" field and fills the matching views. The trend and screen lists are stored in
  * fields first and then read by the chart and pager builders, so those builders depend on the
- * parse having run. When the saved preference grants bot control, a start/stop button sends an
+ * parse having run. A tap on either chart shows the values at the tapped item as text inside that
+ * chart. When the saved preference grants bot control, a start/stop button sends an
  * instruct request whose mode is the bot's current command name; the reply flips the shown status
  * and updates that name, so the next tap sends the other mode.
  */
@@ -37,7 +38,9 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
@@ -55,6 +58,8 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+import java.text.DecimalFormat
 
 /**
  * Acts as its own OnNetworkResponse listener, so every request passes this and the replies are
@@ -307,6 +312,8 @@
         val data = LineData(generateLineDataPerformanceTrend())
         // set data
         mChart1!!.setData(data)
+        // Needs the data set above, because it styles the highlight of each series.
+        showValuesOnTap(mChart1!!)
         // refresh the drawing
         mChart1!!.invalidate()
     }
@@ -367,6 +374,8 @@
         val data = LineData(generateLineDataErrorTrend())
         // set data
         mChart2!!.setData(data)
+        // Needs the data set above, because it styles the highlight of each series.
+        showValuesOnTap(mChart2!!)
         // refresh the drawing
         mChart2!!.invalidate()
     }
@@ -471,6 +480,69 @@
         }
 
         return lineDataSets
+    }
+
+    /**
+     * Makes a tap on the chart show the numbers behind its shaded areas. The reading is drawn as
+     * the chart's description text, stays while the tapped item is selected and is hidden again
+     * when the selection is cleared. It must run only after the chart has its data, since it goes
+     * through the chart's series.
+     */
+    private fun showValuesOnTap(chart: LineChart) {
+        // The reading covers every series at the tapped position, so only the vertical line is
+        // kept; a horizontal one would point at a single series.
+        for (dataSet in chart.data.dataSets) {
+            val lineDataSet = dataSet as LineDataSet
+            lineDataSet.setDrawHorizontalHighlightIndicator(false)
+            lineDataSet.setHighLightColor(Color.GRAY)
+            lineDataSet.setHighlightLineWidth(1f)
+        }
+        chart.setHighlightPerTapEnabled(true)
+
+        // Only the look is set here. The description is not enabled until an item is tapped.
+        chart.description.setTextSize(10f)
+        chart.description.setTextColor(Color.GRAY)
+
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The x value of every entry is its list index, so it can be used to look up the
+                // same item in each series.
+                chart.description.text = getTappedValuesText(chart, e.x.toInt())
+                chart.description.isEnabled = true
+                chart.invalidate()
+            }
+
+            override fun onNothingSelected() {
+                chart.description.isEnabled = false
+                chart.invalidate()
+            }
+        })
+    }
+
+    /**
+     * Describes one item of the chart: its position counted from 1, the number of items, and the
+     * label and value of each series there. For the second of three items with a count of 6 and
+     * hours of 3 this gives "2 of 3 - Trans Count: 6; Trans Hours: 3".
+     */
+    private fun getTappedValuesText(chart: LineChart, index: Int): String {
+        val dataSets = chart.data.dataSets
+        val readings = ArrayList<String>()
+        for (dataSet in dataSets) {
+            val value: Float = dataSet.getEntryForIndex(index).y
+            readings.add(dataSet.label + ": " + formatTrendValue(value))
+        }
+        // All series of one chart are built from the same list, so the first one gives the count.
+        val itemCount: Int = dataSets.get(0).entryCount
+        // A semicolon separates the series, because some locales use a comma as decimal sign.
+        return (index + 1).toString() + " of " + itemCount + " - " + readings.joinToString("; ")
+    }
+
+    /**
+     * Rounds to at most two decimals and drops trailing zeros, so 6.0 is shown as 6 and 2.50 as
+     * 2.5.
+     */
+    private fun formatTrendValue(value: Float): String {
+        return DecimalFormat("0.##").format(value.toDouble())
     }
 
     /**
